The code keyboard lets people type and delete, but gives them no way to move the caret. To fix a digit in the middle of a code they have to place the caret or select text by touch on the field, which is fiddly on a small screen. Worse, a key with the id left or right added to a key layout today is treated as an ordinary character key, so its label gets typed into the field. The keyboard should support left and right keys. Each moves the caret one place without changing the text. An existing selection should collapse to its start or end. The new caret position should be remembered like any other edit, so showing the keys again puts it back.

The listener serves every key on the custom keyboard. `onClick` compares the tapped view's id with ids looked up by resource name: del, caps, abc, s123, display, ok and cancel. Anything that matches none of them falls into the final branch. That branch casts the view to `Button` and hands its label to `insertText`. So the only ways to edit the field from the keyboard are to insert a label or delete backwards from the caret. Nothing moves the caret itself.

That gap matters because of how the two edit paths work. Both read the selection from `codeInput` and rebuild the text around it. Both leave the new caret in `input.pendingIndex`, and the display branch later restores it with `setSelection(input.pendingIndex)`. A user who wants to change the third digit of "600519" therefore has to touch the field at the right spot. Adding a plain key for this to a layout does not help today. A button with the id left and a label such as an arrow matches no branch, so the arrow is inserted into the code. An image-only key is not a `Button` at all, so the cast in the last branch would fail.

I want two new recognised ids, left and right, checked in `onClick` just after del and before the catch-all branch. Each calls a new private method with a step of -1 or 1. The method reads the current selection and works out a target position. It stores that position in `input.pendingIndex` and calls `setSelection` with it. It does not touch the text. It also does not call `updateSuggestions`, because the suggestions depend on the text and the text has not changed. Storing the position in `pendingIndex` matters: the display key restores the caret from that field, and a move that skipped it would be undone the next time the keys are hidden or shown.

The rule for the target follows ordinary editor behaviour. With a selection, left collapses it to its start and right collapses it to its end, without moving a further step. Without a selection, the caret moves one place and is held between 0 and the text length. Take "600519" with the caret at 3. Left gives 2 and right gives 4. With 1..4 selected, left gives a caret at 1 and right a caret at 4. With the caret at 6 on that six-character text, right leaves it at 6. With the caret at 0, left leaves it at 0. Under the present code, the same left tap on "600519" with the caret at 3 would insert the key's label at position 3 and push the caret past it.

The new method needs the selection in order, just as `deleteChar` and `insertText` do. Both of those open with the same seven lines of reading and XOR-swapping start and end. A third copy would be one copy too many, so I am pulling them into a small private helper that returns the ordered pair as a two-element int array. I am moving the comments that explain the backwards selection and the XOR swap along with the code, so they stay true. The two existing methods then take start and end from the helper and keep everything after that point unchanged. Their behaviour stays the same, because the helper computes exactly what the inline lines computed.

One alternative is to skip the helper and reach into `codeInput` directly in the new method. That would either repeat the swap or quietly mishandle backwards selections. Another is a single key that jumps to the end of the text. That would not help with a digit in the middle, which is the common correction. Home and end keys could follow later using the same method with a different target. I am keeping this to one step in each direction so the layouts only need two new ids.

The ids come through `MarketConfig.getResId`, like every other control key. A key layout that does not define left or right probably gets 0 back from that lookup. Real key views either have their own ids or the no-id value, so no existing key should match the new branches. The new branches sit before caps and the rest. Because their ids differ from those keys, the order only decides which check runs first, not which branch a given key reaches. The file header describes how keys are told apart, so I am adding a sentence there about the caret keys and about layouts that lack them.

The only outside use is `ChoiceInput`, which builds the listener with `new ChoiceInputKeyListener(this)`. The constructor and `onClick` keep their signatures, so that keeps working. Nothing outside the class can call the two new methods, since both are private. The field contents after any existing key press do not change.

A test should press left and right on "600519" with the caret at 3, at 0 and at 6. It should expect carets at 2 and 4, at 0 and 1, and at 5 and 6 respectively. It should also check that `pendingIndex` matches the caret each time. Another case should make a backwards selection from 4 to 1 and check that left lands at 1 and right at 4. That confirms the shared helper still orders the pair. Existing delete and insert cases, such as "600519" with 1..4 selected becoming "619" with the caret at 1, should pass unchanged. A last check should confirm that a caret move never calls `updateSuggestions`, so the suggestion list is not rebuilt for a text that did not change.

@@ -3,6 +3,8 @@
  * key layouts. Character and delete keys rebuild the field text in a StringBuffer, keep the new
  * caret in input.pendingIndex and then call updateSuggestions. Control keys are told apart by
  * comparing the view id with ids looked up by resource name, so one listener serves every key.
+ * Optional left and right keys move the caret one place without changing the text; a key layout
+ * that does not define them never sends their ids, so their branches are simply never taken.
  */
 package com.fennoto.common.market;
 
@@ -22,9 +24,9 @@
 	}
 	
 	/*
-	 * 删除一个字符或者删除选中的字符串
-	 */
-	private void deleteChar() {
+	 * Returns the selection of codeInput as {start, end}, with start never greater than end.
+	 */
+	private int[] orderedSelection() {
 		// The selection start can be greater than the end when the selection was made backwards,
 		// so the two are put in order first.
 		int start = input.codeInput.getSelectionStart();
@@ -36,6 +38,16 @@
 			end = start ^ end;
 			start = end ^ start;
 		}
+		return new int[] {start, end};
+	}
+	
+	/*
+	 * 删除一个字符或者删除选中的字符串
+	 */
+	private void deleteChar() {
+		int[] selection = orderedSelection();
+		int start = selection[0];
+		int end = selection[1];
 		StringBuffer buffer = new StringBuffer(input.codeInput.getText());
 		// A non-empty selection is removed whole and the caret goes to where it began, e.g.
 		// "600519" with 1..4 selected becomes "619" with the caret at 1.
@@ -60,13 +72,9 @@
 	 * 按键插入一个字符或者将选中的字符串替换成一个字符
 	 */
 	private void insertText(String text) {
-		int start = input.codeInput.getSelectionStart();
-		int end = input.codeInput.getSelectionEnd();
-		if (start > end) {
-			start = end ^ start;
-			end = start ^ end;
-			start = end ^ start;
-		}
+		int[] selection = orderedSelection();
+		int start = selection[0];
+		int end = selection[1];
 		StringBuffer buffer = new StringBuffer(input.codeInput.getText());
 		if (end > start) {
 			buffer.delete(start, end);
@@ -86,9 +94,42 @@
 		input.updateSuggestions();
 	}
 	
+	/*
+	 * Moves the caret one place left (step -1) or right (step 1) without changing the text.
+	 */
+	private void moveCaret(int step) {
+		int[] selection = orderedSelection();
+		int start = selection[0];
+		int end = selection[1];
+		int length = input.codeInput.getText().length();
+		int target;
+		if (end > start) {
+			// A selection collapses to its edge in the direction of the key, e.g. 1..4 selected
+			// becomes a caret at 1 for left and at 4 for right.
+			target = step < 0 ? start : end;
+		} else {
+			// Without a selection the caret moves one place and stops at either end of the text,
+			// e.g. "600519" with the caret at 6 stays at 6 for right.
+			target = start + step;
+			if (target < 0) {
+				target = 0;
+			} else if (target > length) {
+				target = length;
+			}
+		}
+		// The text is unchanged, so suggestions are not refreshed; pendingIndex keeps the caret
+		// so the display key can restore it later.
+		input.pendingIndex = target;
+		input.codeInput.setSelection(input.pendingIndex);
+	}
+	
 	public void onClick(View view) {
 		if (view.getId() == MarketConfig.getResId(input.resources, "del", "id")) {
 			deleteChar();
+		} else if (view.getId() == MarketConfig.getResId(input.resources, "left", "id")) {
+			moveCaret(-1);
+		} else if (view.getId() == MarketConfig.getResId(input.resources, "right", "id")) {
+			moveCaret(1);
 		} else if (view.getId() == MarketConfig.getResId(input.resources, "caps", "id")) {
 			// Only keyboardMode 1 and 2 relabel the letter keys; any other mode ignores the caps
 			// key.
